When a column entry is written out, the style index and the outline level are each tested as one number and passed on as another. A nonzero style can vanish, and an outline level above 127 is handed over as a negative number. Both should be saved faithfully so column settings survive.

The two numeric attributes here share one flaw: the condition that decides whether to write and the value that gets written do not agree. For style, the condition looks only at the low 32 bits, while the line beneath it writes the whole long. For outlineLevel, the condition masks the byte to an unsigned number, but the call passes the raw signed byte to XmlConvert.toString.

With style at 0x100000000, the masked test yields 0 and the attribute is left out, so the column silently falls back to the default style. Comparing the whole field with 0 writes 4294967296 instead. With outlineLevel holding the byte -56, which is the pattern for 200, the test sees 200 but the call receives -56, so the text is probably "-56", a negative level. If the masked value is kept and used for both steps, the text becomes "200".

For style I could go the other way and mask the output too, but that would turn 0x100000005 into 5, pointing the column at a different style without any sign of it. It is written whole today, and I want that to stay. For the outline level, masking is right because the existing test already treats the byte as unsigned. Holding the result in a long means it goes through the same kind of XmlConvert.toString call that style uses, so nothing new is needed from that class.

Ordinary values keep their behaviour: style 0 and level 0 are still omitted, and style 5 is still written as it is. A level of 3 should still come out as "3", though it now goes through the long form of the conversion. ColumnList writes its columns through this method, so it needs no change. Whether the parsing helpers ever let such large values in still has to be checked. A test should pin down style 0, 5 and 0x100000000, and outline bytes 0, 3, -56 and -1, the last giving "255".

@@ -130,9 +130,9 @@
         if (!Double.isNaN(this.width)) {
             writer.writeAttributeUri("width", XmlConvert.toString(this.width));
         }
-        // Only the low 32 bits decide whether style is written; for example 0x100000000 has all
-        // low bits zero and is omitted even though it is nonzero.
-        if ((this.style & 0xFFFFFFFFL) != 0L) {
+        // The whole value decides whether style is written, because the whole value is what gets
+        // written; only 0, the default, is left out.
+        if (this.style != 0L) {
             writer.writeAttributeUri("style", XmlConvert.toString(this.style));
         }
         // Flags are written as "1" and only when true; a false flag is left out as the default.
@@ -148,10 +148,12 @@
         if (this.phonetic) {
             writer.writeAttributeUri("phonetic", this.phonetic ? "1" : "0");
         }
-        // The mask reads the byte as unsigned, so any nonzero pattern is written, including a
-        // negative byte such as -1, which the mask turns into 255.
-        if ((this.outlineLevel & 0xFF) != 0) {
-            writer.writeAttributeUri("outlineLevel", XmlConvert.toString(this.outlineLevel));
+        // The mask reads the byte as unsigned, for the test and for the output alike, so any
+        // nonzero pattern is written as a positive number; for example the byte -1 is written
+        // as 255.
+        long unsignedOutlineLevel = this.outlineLevel & 0xFFL;
+        if (unsignedOutlineLevel != 0L) {
+            writer.writeAttributeUri("outlineLevel", XmlConvert.toString(unsignedOutlineLevel));
         }
         if (this.collapsed) {
             writer.writeAttributeUri("collapsed", this.collapsed ? "1" : "0");
